The thrown sword always clears webs at exactly seven spots: the block it stops in and the six touching it. A larger patch of web needs many throws. The sword item should be able to give a throw a longer reach along each axis. Throws that set nothing should behave exactly as they do now.

On impact, func_70184_a floors the entity position and calls destroyBlock on that centre. It then calls it on six neighbours, each shifted by one along a single axis. Those seven calls are written out by hand and the distance of one is fixed. Nothing on the entity lets the throwing code ask for more. The only way to reach further today is to add more hand-written calls.

I want a per-entity reach, defaulting to 1, with a public setter that returns the entity so it can be chained after construction. The item constructs the entity with (world, player). A setter keeps that call untouched, and I avoid adding a fourth constructor next to the three overloads. The six neighbour calls become a loop over distances 1 to reach. The loop body keeps the present order: +x, -x, +y, -y, +z, -z. At reach 1 the calls and the random draws inside destroyBlock therefore run in the same sequence as now. The setter raises values below 1 to 1, so the centre and its six neighbours are always cleared. Affected positions number 1 + 6 × reach. The file header and the two comments that speak of "seven positions" must say that this holds only at the default reach.

Take a centre of (5.3, 64.9, -2.7), which floors to (5, 64, -3). At reach 1 this gives the same seven positions as today. At reach 2 it also reaches (7, 64, -3), (3, 64, -3), (5, 66, -3), (5, 62, -3), (5, 64, -1) and (5, 64, -5), so 13 positions in total. A test should check both counts and that reach 0 or a negative value behaves like reach 1.

The reach lives only in a field, so it is probably not sent to the client copy of the entity and not written to saved data. The client side would then run with reach 1. Blocks removed on the server still reach clients through normal block updates, but cloud particles past the first ring may not show. I accept that for now, since clearing the blocks is what matters.

@@ -1,6 +1,7 @@
 /*
  * Throwable that, on impact, damages any entity it hits and then clears Blocks.field_150321_G at
- * seven positions around the point where it stopped. Each cleared block yields exactly one item,
+ * the point where it stopped and at every block up to the reach along each axis, seven positions
+ * at the default reach of 1. Each cleared block yields exactly one item,
  * with no drop count. The item goes into the thrower's inventory if there is room, and otherwise
  * to func_145779_a on the thrower, or on this entity if there is no thrower. func_70106_y runs
  * only where field_72995_K is false.
@@ -20,6 +21,17 @@
 public class EntityExtensionToolSword extends EntityThrowable
 {
     private static final String __OBFID = "CL_00001722";
+    // How many blocks along each axis, in both directions, the impact reaches from its centre.
+    private int reach = 1;
+
+    /**
+     * Sets how far the impact reaches along each axis. Values below 1 are raised to 1.
+     */
+    public EntityExtensionToolSword setReach(int reach)
+    {
+    	this.reach = Math.max(1, reach);
+    	return this;
+    }
 
     public EntityExtensionToolSword(World par1World)
     {
@@ -48,19 +60,26 @@
             pos.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 1 + this.field_70146_Z.nextInt(20));
         }
 
-    	// Seven positions: the floored entity position and its six face neighbours. Math.floor
-    	// rounds down, so -2.7 gives -3.
-    	this.destroyBlock((int)Math.floor(this.field_70165_t), (int)Math.floor(this.field_70163_u), (int)Math.floor(this.field_70161_v));
-    	// Each later call moves one axis by one from the floored centre. A centre of (5, 5, 5)
-    	// gives (6, 5, 5) here.
-    	this.destroyBlock((int)Math.floor(this.field_70165_t) + 1, (int)Math.floor(this.field_70163_u), (int)Math.floor(this.field_70161_v));
-    	this.destroyBlock((int)Math.floor(this.field_70165_t) - 1, (int)Math.floor(this.field_70163_u), (int)Math.floor(this.field_70161_v));
-    	this.destroyBlock((int)Math.floor(this.field_70165_t), (int)Math.floor(this.field_70163_u) + 1, (int)Math.floor(this.field_70161_v));
-    	this.destroyBlock((int)Math.floor(this.field_70165_t), (int)Math.floor(this.field_70163_u) - 1, (int)Math.floor(this.field_70161_v));
-    	this.destroyBlock((int)Math.floor(this.field_70165_t), (int)Math.floor(this.field_70163_u), (int)Math.floor(this.field_70161_v) + 1);
-    	this.destroyBlock((int)Math.floor(this.field_70165_t), (int)Math.floor(this.field_70163_u), (int)Math.floor(this.field_70161_v) - 1);
+    	// 1 + 6 * reach positions, seven at reach 1: the floored entity position and, for each
+    	// distance up to reach, one step along each axis both ways. Math.floor rounds down, so
+    	// -2.7 gives -3.
+    	int cx = (int)Math.floor(this.field_70165_t);
+    	int cy = (int)Math.floor(this.field_70163_u);
+    	int cz = (int)Math.floor(this.field_70161_v);
+    	this.destroyBlock(cx, cy, cz);
+    	// Each later call moves one axis by d from the floored centre. A centre of (5, 5, 5)
+    	// gives (6, 5, 5) first, and (7, 5, 5) too at reach 2.
+    	for (int d = 1; d <= this.reach; d++)
+    	{
+    		this.destroyBlock(cx + d, cy, cz);
+    		this.destroyBlock(cx - d, cy, cz);
+    		this.destroyBlock(cx, cy + d, cz);
+    		this.destroyBlock(cx, cy - d, cz);
+    		this.destroyBlock(cx, cy, cz + d);
+    		this.destroyBlock(cx, cy, cz - d);
+    	}
 
-        // The seven positions are handled on both sides, but func_70106_y is called only where
+        // The positions are handled on both sides, but func_70106_y is called only where
         // field_72995_K is false.
         if (!this.field_70170_p.field_72995_K)
         {
